Stopping a spin on the wheel looks abrupt. When stopScrolling() is called partway between two items, the wheel snaps straight back onto the item it has already passed, so the views jump backwards by up to nearly a whole item height. For a slot-machine style reveal, the wheel should instead be able to ease forward to the next whole item in the direction it was spinning, and only then report that scrolling has finished. This should be an opt-in setting with a configurable duration. Screens that do not ask for it should keep today's instant stop exactly as it is.

Today a spin is a ValueAnimator running from 0 to itemsToScroll. Each frame adds the animated value to the start item, takes the floor as the item, and keeps the remainder in offset, which layoutItems turns into a negative translation of every child. stopScrolling() only cancels that animator if it is running. ValueAnimator calls onAnimationEnd after cancel, so finishScrolling runs, sets offset to 0, lays the views out flush on currentItem and tells scroll listeners.

That is the source of the jolt. Suppose a forward spin from item 3 is stopped when the animated value is 1.25. The position is 4.25, so currentItem is 4 and offset is 0.25. finishScrolling zeroes the offset, and every child jumps from a quarter of its height up back to 0. The wheel was moving forward, but the last thing the user sees is a step backwards. For a fast spin the offset can be anywhere up to just under 1, so the step can be almost a full item.

What I want is an optional settle. When a settle duration is set and a spin is stopped between items, the wheel should keep moving in the spin's direction to the next whole item with a decelerating curve. The scroll-finished notification should come once that short run ends. The change listener should see the last item change as usual. With no duration set, which is the default, stopScrolling() must behave exactly as now. The quick-match screen calls stopScrolling() and never sets a duration, so it keeps the instant stop.

I need more state than the class has. currentItem is already wrapped in cyclic mode and clamped otherwise, and offset alone cannot say where the wheel really is. So I keep the unwrapped position of the last frame, meaning the start item plus the animated value before any wrapping or clamping. I also keep the sign of itemsToScroll so I know which way the wheel was going. scroll() seeds position with the start item before the animator runs. That way a stop that arrives before the first frame still sees a whole-number position and takes the old path.

The frame logic of the update listener moves into a small method that takes a position, records it, splits it into item and offset, wraps or clamps the item, calls changeItem and lays out. The spin and the settle run can then share it. Another small method attaches the update listener and the end listener to a new animator and stores it in the field. This keeps a single copy of the onAnimationEnd to finishScrolling path and its explanatory comment. scroll() still builds the animator, sets the duration and the interpolator, tells onScrollingStarted listeners and then starts it, in the same order as before.

The target comes from the direction. A forward spin settles on Math.ceil(position) and a backward or zero spin on Math.floor(position). If the distance to the target is zero, because the wheel already sits on a whole item, there is nothing to ease, and the plain cancel is used. The same holds when no settle duration is set, and when the running animator is itself a settle run. A second stopScrolling() during the ease therefore snaps as it does today rather than starting yet another run.

To switch from the spin to the settle run, I call stopAnimator. It removes the spin's listeners before cancelling, so the spin does not report a finish of its own. Then I start a ValueAnimator from the current position to the target, with base 0, so each frame applies the animated value directly. It uses a DecelerateInterpolator and not the user's interpolator. The caller sets a LinearInterpolator for the spin itself, and a linear stop would look just as sudden. The settle run's end goes through the shared listener, so finishScrolling runs once for the whole spin. There it clears the settling flag along with the animator and the offset. onScrollingStarted is not fired again for the settle run, because it continues the same spin.

I also scale the duration by the distance left, rounding up and never going below 1 ms. A setting of 300 ms is the time for a whole item. If only 0.05 of an item remains, easing it over the full 300 ms would look like the wheel stalling. Scaling gives 15 ms for that case and 225 ms for 0.75.

Here is the forward example with the setting at 300. Stopping at 4.25 gives target 5 and distance 0.75, so the run lasts 225 ms. The frames move the position from 4.25 to 5.0. Every frame before the last has floor 4, so nothing is rebuilt and only the translation grows from a quarter up towards a full height. The final frame lands exactly on 5.0, so changeItem(5) rebuilds and tells change listeners with old 4 and new 5. Then finishScrolling zeroes the offset, which is already 0, and tells scroll listeners. Today the same stop ends on item 4 with a backward jump.

Here is a backward example. A spin with negative itemsToScroll is stopped at 2.5. The target is floor(2.5) = 2 and the distance is 0.5, so the run lasts 150 ms. The floor of every value in that run is 2, so the item does not change. The offset falls from 0.5 to 0, which moves the views down in the direction they were already going.

For cyclic wrapping, with 10 items a forward stop at 9.6 targets 10.0. The shared frame logic wraps that to item 0, so the change listener sees 9 to 0. Outside cyclic mode a position past the end is clamped to count - 1 by the same logic, so a settle there only slides the offset to 0. This matches how the clamped spin already behaves.

Replacement and jumps behave as before. A new scroll() during a settle goes through stopAnimator, which drops the settle run's finish the same way a replaced spin's finish is dropped today, and scroll() resets the settling flag. A non-animated setCurrentItem during a settle does not stop it, just as it does not stop a spin now. The new setter clamps negative values to 0, so 0 or less means the instant stop. The header comment, the class comment and the stopScrolling comment all describe the stop as a settle on the reached item, so they need to mention the eased path.

A test should cover several cases. With the default setting, a stop at 4.25 must still finish on item 4 with offset 0 and exactly one finished call. With a duration set, a forward stop must end on the next item, and a backward stop on the lower one. The finished callback must fire once, only after the ease completes. onScrollingStarted must not fire a second time. A stop at a whole position must snap at once, and a second stopScrolling() during the ease must end it immediately.

@@ -4,7 +4,8 @@
  * rebuilds the child views and tells change listeners, and the remainder moves every child up by
  * that fraction of its height in layoutItems. When a spin ends or is cancelled, finishScrolling
  * resets the offset to zero so the views line up on the current item, and then tells scroll
- * listeners.
+ * listeners. With a settle duration set, stopScrolling first replaces the spin with a short
+ * decelerating run to the next whole item, and that run's end is what finishes the spin.
  */
 package com.nortavo.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,9 @@
 /**
  * Vertical slot-machine wheel over a DataAdapter. It shows visibleItems item views from the
  * current item on; scroll() spins it by a number of items, moving the views by the fraction of the
- * item passed, and stopScrolling() settles it on the item it has reached. In cyclic mode indexes
- * wrap around the item count.
+ * item passed, and stopScrolling() settles it on the item it has reached, or, with a settle
+ * duration set, eases it on to the next whole item in the direction of the spin. In cyclic mode
+ * indexes wrap around the item count.
  */
 public class WheelView extends LinearLayout {
 
@@ -44,6 +47,24 @@
      * currentItem; zeroed when a spin finishes or the wheel jumps.
      */
     private float offset;
+    /**
+     * Milliseconds a whole item of settling takes after stopScrolling; 0, the default, snaps back
+     * onto the current item at once.
+     */
+    private int settleDuration;
+    /**
+     * Unwrapped position of the last frame: start item plus animated value, before cyclic
+     * wrapping or clamping.
+     */
+    private float position;
+    /**
+     * Sign of the running spin's item count: 1 forward, -1 backward, 0 for no movement.
+     */
+    private int spinDirection;
+    /**
+     * True while the animator is the decelerating run started by stopScrolling.
+     */
+    private boolean settling;
     private final List<WheelChangeListener> changedListeners = new ArrayList<>();
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -90,6 +111,15 @@
      */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Lets stopScrolling ease the wheel on to the next whole item in the direction of the spin
+     * instead of snapping back to the item reached. The time is for a whole item and shrinks with
+     * the fraction left; 0 or less turns settling off. Applies to stops after this call.
+     */
+    public void setSettleDuration(int timeMs) {
+        settleDuration = Math.max(0, timeMs);
     }
 
     public int getCurrentItem() {
@@ -139,30 +169,71 @@
         stopAnimator();
         // The spin is measured from the item current now; each frame adds the animated value,
         // which runs from 0 to itemsToScroll.
-        final int start = currentItem;
-        animator = ValueAnimator.ofFloat(0, itemsToScroll);
+        int start = currentItem;
+        position = start;
+        spinDirection = Integer.signum(itemsToScroll);
+        settling = false;
+        prepareAnimator(ValueAnimator.ofFloat(0, itemsToScroll), start);
         animator.setDuration(timeMs);
         if (interpolator != null) animator.setInterpolator(interpolator);
+        for (WheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
+        animator.start();
+    }
+
+    /**
+     * Stops a running spin. With no settle duration, on a whole item, or while already settling,
+     * it settles on the current item at once. Otherwise it eases on to the next whole item in the
+     * spin's direction and tells scroll listeners when that run ends.
+     */
+    public void stopScrolling() {
+        if (animator == null || !animator.isRunning()) return;
+        // Forward spins settle on the item above, backward ones on the item below: 4.25 going
+        // forward settles on 5, 2.5 going backward on 2.
+        float target = spinDirection > 0 ? (float) Math.ceil(position) : (float) Math.floor(position);
+        float distance = Math.abs(target - position);
+        if (settling || settleDuration == 0 || distance == 0) {
+            animator.cancel();
+            return;
+        }
+        float from = position;
+        // Drops the spin's listeners so only the settle run reports the finish.
+        stopAnimator();
+        settling = true;
+        prepareAnimator(ValueAnimator.ofFloat(from, target), 0);
+        // A whole item takes settleDuration; 0.75 of an item at 300 ms takes 225 ms.
+        animator.setDuration(Math.max(1, (int) Math.ceil(settleDuration * distance)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            // Listeners go first because cancel would otherwise call onAnimationEnd and report a
+            // finish for the spin being replaced.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void finishScrolling() {
+        animator = null;
+        settling = false;
+        offset = 0;
+        layoutItems();
+        for (WheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+    }
+
+    /**
+     * Makes next the current animator; each frame applies base plus the animated value, and its
+     * end finishes the spin.
+     */
+    private void prepareAnimator(ValueAnimator next, final float base) {
+        animator = next;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float position = start + (Float) animation.getAnimatedValue();
-                // Start 3 with value 1.25 gives position 4.25, item 4 and offset 0.25; a value of
-                // -0.5 gives position 2.5, item 2 and offset 0.5, because floor rounds toward
-                // negative infinity.
-                int item = (int) Math.floor(position);
-                offset = position - item;
-                int count = adapter == null ? 0 : adapter.getCount();
-                if (count > 0) {
-                    // Cyclic mode wraps with the same double modulo as setCurrentItem; otherwise
-                    // the item is clamped to 0..count-1 while the offset keeps following the
-                    // fraction.
-                    item = cyclic ? ((item % count) + count) % count : Math.max(0, Math.min(count - 1, item));
-                    changeItem(item);
-                }
-                // Needed on every frame, because changeItem only rebuilds, and so lays out, when
-                // the item changes.
-                layoutItems();
+                applyPosition(base + (Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -173,34 +244,26 @@
                 finishScrolling();
             }
         });
-        for (WheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
-        animator.start();
-    }
-
-    /**
-     * Stops a running spin and settles on the current item.
-     */
-    public void stopScrolling() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-    }
-
-    private void stopAnimator() {
-        if (animator != null) {
-            // Listeners go first because cancel would otherwise call onAnimationEnd and report a
-            // finish for the spin being replaced.
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
-    }
-
-    private void finishScrolling() {
-        animator = null;
-        offset = 0;
+    }
+
+    private void applyPosition(float next) {
+        position = next;
+        // Start 3 with value 1.25 gives position 4.25, item 4 and offset 0.25; a value of
+        // -0.5 gives position 2.5, item 2 and offset 0.5, because floor rounds toward
+        // negative infinity.
+        int item = (int) Math.floor(next);
+        offset = next - item;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            // Cyclic mode wraps with the same double modulo as setCurrentItem; otherwise
+            // the item is clamped to 0..count-1 while the offset keeps following the
+            // fraction.
+            item = cyclic ? ((item % count) + count) % count : Math.max(0, Math.min(count - 1, item));
+            changeItem(item);
+        }
+        // Needed on every frame, because changeItem only rebuilds, and so lays out, when
+        // the item changes.
         layoutItems();
-        for (WheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
     }
 
     private void changeItem(int item) {
